A story on the start page can be opened, marked as a favorite and muted, but its presenter gives the view no way to share it. Make sharing available for each story item, and let the view know whether to show a share button. Stories that a recipient could not identify or open should not be shareable, so nobody sends something useless. Existing actions stay as they are.

The presenter is where the start page sends its taps. The item layouts call `favorite()`, `muteStory()`, `clickedOnDetails()` and the scene methods directly on it. There is no equivalent for sharing: the header comment lists navigation, opening and completion as what goes out through `Interactions`, and sharing is not among them. `Interactions` already declares `shareStory(story)`, which the start page's view model probably implements, so what is missing is the step from the item to that callback.

Not every story is worth sharing. `openButtonVisibility` already rules out the `EMPTY_STORY` and `UNKNOWN` types, because they have no detail view, and a recipient would have nothing to open either. A second condition concerns the id. `story.id` can be null, and the presenter's own fallback id is common to all such stories, so it cannot tell a recipient which one is meant. I therefore test `story.id` itself and not the presenter's `id`, which is never null and would hide the problem. I use `isNullOrBlank()`, because an empty or whitespace id identifies a story no better than a missing one.

I want the rule in one place, as a `shareButtonVisibility` field next to `openButtonVisibility`, with `@JvmField` like its neighbours so that a layout can read it the same way. Building it on `openButtonVisibility` means that a type later added to `STORY_TYPES_WITHOUT_DETAIL` loses both buttons together. The alternative is to bind a share button to `openButtonVisibility` alone, but that would offer sharing for a story without an id. `shareStory()` checks the same field before it calls `interactions.shareStory(story)`, so a layout that forgets to bind the visibility still cannot send out an unusable story. In that case the method simply does nothing, which suits a tap handler better than an exception.

For a story of type `STORY` with the id "s-42", `openButtonVisibility` is true today, and the presenter offers nothing for sharing. With the new field, `shareButtonVisibility` is true as well, and `shareStory()` passes that same story on once per call. For a `STORY` whose id is null, the open button stays visible, but `shareButtonVisibility` is false and `shareStory()` makes no call. An `EMPTY_STORY` with the id "s-1" gets false for both fields.

The constructor and `Interactions` need no change, so the code that creates presenters keeps compiling, and `openButtonVisibility` keeps its value for every type. The field is computed once at construction, which fits because it depends only on the story given there. A button still has to be added to the layouts before users see anything. The header comment should name sharing too. Tests should pin down the three example stories and one with a blank id, checking both the field and whether the `Interactions` callback receives the story.

@@ -2,8 +2,8 @@
  * Drives one story on the start page by wrapping a StoryPlayer, which is created lazily from the
  * factory on first use. Its lifecycle calls attach the player and detach it: onActive registers
  * the state listener and this object as player callbacks, and onInactive releases the player and
- * removes both. Navigation, opening and completion go out through Interactions. Sound muting and
- * favorites go through their use cases.
+ * removes both. Navigation, opening, sharing and completion go out through Interactions. Sound
+ * muting and favorites go through their use cases.
  */
 package de.norrazo.presentation.startpage
 
@@ -38,6 +38,12 @@
      * The open button is hidden only for EMPTY_STORY and UNKNOWN types.
      */
     @JvmField val openButtonVisibility = !STORY_TYPES_WITHOUT_DETAIL.contains(story.type)
+    /**
+     * The share button is shown only for a story that can be opened and that has an id of its own.
+     * This checks story.id and not the id of this item, because the fallback id is common to
+     * several stories and does not tell a recipient which one is meant.
+     */
+    @JvmField val shareButtonVisibility = openButtonVisibility && !story.id.isNullOrBlank()
     @JvmField val hasSound = storySoundUseCase.hasSound
     @JvmField var hasAudioTrack: MutableLiveData<Boolean> = MutableLiveData(false)
 
@@ -139,6 +145,16 @@
         }
     }
 
+    /**
+     * Passes the story on for sharing. Does nothing for a story that is not shareable, even if the
+     * view shows a share button for it.
+     */
+    fun shareStory() {
+        if (shareButtonVisibility) {
+            interactions.shareStory(story)
+        }
+    }
+
     @Synchronized
     fun muteStory() {
         synchronized(storySoundUseCase) {
